The three-dot loading indicator always expands to take all the space its parent offers, so it cannot sit inside a button, list row or card without stretching it. Callers need a way to show it at its natural size, while existing full-area uses stay as they are.

SkDotLoading applies modifier.fillMaxSize() to its Row unconditionally, then centres the dots with Arrangement.Center and Alignment.CenterVertically. That suits a screen or panel that is waiting for content. It is awkward when the indicator is one element among others, because the Row claims the whole width and height on offer. A caller can fight this by passing a fixed size in the modifier, which fillMaxSize then fills, but that means knowing the dots' dimensions from outside and repeating them.

I add a Boolean parameter, fillAvailableSpace, after modifier, defaulting to true. Dropping fillMaxSize altogether and leaving the choice to each caller's modifier would be the purer Compose shape, but it would silently shrink the indicator wherever SkDotLoading() is used today. A second composable for the inline case would need the animation shared or duplicated for a difference of one modifier. With the default, a call that passes nothing or only a modifier still gets modifier.fillMaxSize().

Take a parent offering up to 360 by 640 dp with no minimum. SkDotLoading() measures 360 by 640 dp now and still does afterwards. With fillAvailableSpace = false the Row wraps its content: three 10 dp dots and two 10 dp gaps, so 50 by 10 dp. The arrangement and alignment stay in place, which matters when the caller's modifier is larger than the dots: Modifier.fillMaxWidth() with the flag off gives a strip 360 dp wide and 10 dp high with the dots centred in it.

The opening comment says the dots are centred in the available space, which becomes only the default, so it has to be reworded. A layout test should pin down three cases inside a bounded parent: the default fills it, the flag off gives 50 by 10 dp, and the flag off with a full-width modifier keeps the 10 dp height.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading indicator of three 10 dp round dots, centred in the available space, each
- * switching from grey to its own theme colour on a repeating one-second cycle. Three remembered
+ * Shows a loading indicator of three 10 dp round dots, each switching from grey to its own theme
+ * colour on a repeating one-second cycle. By default the dots are centred in the available space,
+ * but they can also be laid out at their own size for inline use. Three remembered
  * Animatables drive the dots. Each is started once by its own LaunchedEffect, and its current
  * value is read back during composition to choose that dot's colour.
  */
@@ -31,8 +32,16 @@
 import com.daltavo.skedway.ui.compose.theme.mintRegular
 import kotlinx.coroutines.delay
 
+/**
+ * @param modifier applied to the row that holds the dots.
+ * @param fillAvailableSpace true to take all the space the parent offers and centre the dots in
+ * it, false to take only the space the dots need, for example inside a button or a list row.
+ */
 @Composable
-fun SkDotLoading(modifier: Modifier = Modifier) {
+fun SkDotLoading(
+    modifier: Modifier = Modifier,
+    fillAvailableSpace: Boolean = true,
+) {
     val size = 10.dp
     val colors = listOf(lilacMedium, deepSaffronDark, mintRegular)
 
@@ -70,7 +79,9 @@
         .map { it.value }
 
     Row(
-        modifier = modifier.fillMaxSize(),
+        // Without filling, the row wraps the three dots and two gaps, 50 dp by 10 dp. The centring
+        // below still applies when the caller's modifier makes the row larger than that.
+        modifier = if (fillAvailableSpace) modifier.fillMaxSize() else modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
